The join tests prove a successful payment only for the squad match. They also check what the match list shows afterwards only in that one case. The short-balance test says the confirm view stays up so pay can be pressed again, but nothing checks this. No test shows that a retry after a refusal can succeed. No refused join checks that the list, once reloaded, still tells the truth. I want coverage for paying again successfully after a refused payment, and for the reloaded list after each server refusal. This is where a stuck confirm view or a stale Joined label would otherwise go unnoticed.

The file drives the join flow through the match list. The helper join opens the list for one mode card and taps join on a row. It then stops the list and returns the join activity once its JoinView shows. Only squadJoinConfirmsPaysAndRefreshesList goes all the way through a successful payment. It is also the only test that restarts the stopped list and reads the first row's join button, expecting "Joined". The three other tests end as soon as the refusal toast appears and the success background is confirmed absent.

That leaves two gaps in behaviour the tests are plainly meant to guard. The first is the retry. In shortBalanceAndFullMatchRefused the comment after the insufficient-balance toast says the confirm view stays up, "which lets pay be clicked again below". The test does click pay again, but only to reach the next refusal, "Match is full, only 0 spots are left". Nothing asserts that the confirm view is still shown after the first refusal. Nothing shows that a second press can ever succeed. The second gap is what the list says when it comes back after a refusal. The squad test pins the positive case. A list that always showed "Joined" after any visit to the join screen would still pass every test today.

For the retry, I want a new test on the same mode as the short-balance case, lanrator_mode3_card row 0. That mode is known to show only the first fee chip, and its refusal message is known. Ann opens the form, picks chip 1, types her name, confirms and pays with no balance. The server refuses with "Insufficient balance, please add money". She then gets credit and presses confirm_and_pay again. This time nobody else takes the spot, so the join should go through and the success background should appear.

The awkward part is the fee. The existing test shows that crediting 10 is "enough credit" for this match, but the exact fee for mode3 does not stand anywhere in these lines. I do not want to hard-code a number I am only inferring. So I plan a small helper that reads the fee back from the form's entryfee_join text. The squad test shows that text has the form "Entry Fee: 80TK" after the third chip. The helper first asserts the "Entry Fee: " prefix and the "TK" suffix, with the text as the failure message, then parses the number between them. If the fee is 10, "Entry Fee: 10TK" gives 10, and after crediting 10 the expected winning_balance is Integer.toString(10 - 10), which is "0". If the fee were 5, the expected balance would be "5". The squad test reads the balance as "0" after 80 minus 80, so an integer string is the right shape to compare against. The same parsed value gives the expected "Paid: " + price + "TK" on the success screen. That keeps the form's fee and the paid fee consistent without my guessing either.

The retry test also checks the side effects of the refusal. Right after the first toast, the confirm view must still be shown and the success background must not be. The loading dialog must also be dismissed. The broken-answer test already asserts that the latest dialog is not showing after a failure, so a dialog is known to exist once pay is clicked. I also want the refusal not to count as a played match. I do not know the initial total_play string of a fresh account, so I capture it before paying and compare against that captured value. After the successful retry, total_play must be "1", exactly as in the squad test, which starts from an equally fresh "ann".

After success, the test leaves the same way the squad test does. It counts timer threads, clicks done_button, waits for the count to drop and checks that the next started activity is LanratorMainActivity. I copy that wait rather than inventing a new one. The squad test's comment ties leaving the success screen to ending a timer, and I would rather reuse a wait known to hold than guess when the intent is recorded.

The list check is shared between the squad test and the new tests. Each needs to restart the stopped list, resume it, wait for lanrator_matches_view and read a row's join_button text. I will pull those three lines into a helper that takes the row position and returns the button text. The squad test then reads assertEquals("Joined", relistedButton(0)), with the same restart, resume, wait and lookup it does now, so its check is not loosened. The helper relies on the list field that join already keeps for exactly this purpose, so no new state is needed.

With that helper, the refusal tests can check the list cheaply. In shortBalanceAndFullMatchRefused, ann ends with two refused payments and bob holds the last spot of match 8. When the list reloads, row 0 must not read "Joined" for her. I do not know what it reads instead, perhaps a full label, so the assertion only rules out "Joined" rather than naming another text. In the same test I add the missing assertion that the confirm view is shown after the first refusal, so the comment's claim is checked where it is made.

The empty-name test is the mirror image. There ann's join is refused because she already joined match 15 directly on the server while the form was open. The comment calls match 15 the Free mode's match, and this test opens row 0 of mode6, so that row is very probably match 15. After the "You have already joined this match" toast, a reloaded list should read "Joined" on row 0. The server says she is in the match even though this screen's payment was refused. That is a useful positive check that the reload reflects server state rather than whether the last join screen succeeded. If row 0 of mode6 turned out not to be match 15, this assertion would fail loudly rather than pass silently, which is acceptable for a test.

I leave brokenJoinAnswerEndsLoadingWithMessage alone. After serverAnswersErrorPage there is no call here to restore normal answers, so reloading the list in that state would test the error page, not the join.

Edge cases to watch: the local variable holding the fee must not be named after the helper method. That would be legal Java but confusing, so I call it price. The lambdas passed to waitFor in the new test capture only the activity and the timer count, both effectively final. The fee helper returns an int, so a fee with decimals would fail in parseInt. That is an honest failure, since the form text would then not match the integer balances the server reports elsewhere.

The file's header comment currently says the other tests check refusals from the form and from the server. It says nothing about a retry or about the list after refusals, so I will extend it to say that one test pays again after a refusal and that refusals also reload the list. The new test gets its own Javadoc in the file's style. All calls stay within what the file already uses: text, shown, item, waitFor, waitForToast, timerThreads, server.creditWinnings, server.user, shadowOf and ShadowDialog, plus Integer from the standard library. No import is needed.

As a worked example of the new test: if the fee is 10, the toast after the first payment is the insufficient-balance one. The balance of 10 then becomes "0", the success screen reads "Paid: 10TK" and "Player 1: Ann", and total_play becomes "1". The reloaded list shows "Joined" on row 0. Under the present tests none of this is exercised for a solo match, and a confirm view that closed on refusal would go unnoticed.

@@ -3,7 +3,8 @@
  * waits for the join form. The squad test walks the fee chips, four player names, the confirm view
  * and its edit path, then payment and the return to the list, where the row must read Joined. The
  * other tests check refusals from the form and from the server, made by changing server state
- * while the form is open.
+ * while the form is open. After a server refusal the restarted list is read again, and one test
+ * pays a second time from the same confirm view once credit arrives, which must then succeed.
  */
 package com.lanrator.khelobd;
 
@@ -52,6 +53,23 @@
 
 	private void click(LanratorJoinActivity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** The fee the form shows for the chosen chip, read back from its "Entry Fee: xTK" text. */
+	private int fee(LanratorJoinActivity a) {
+		String s = text(a, R.id.entryfee_join);
+		assertTrue(s, s.startsWith("Entry Fee: ") && s.endsWith("TK"));
+		return Integer.parseInt(s.substring("Entry Fee: ".length(), s.length() - "TK".length()));
+	}
+
+	/**
+	 * Restarts the stopped match list, waits for it to reload and returns what the join button of
+	 * the given row reads.
+	 */
+	private String relistedButton(int position) throws Exception {
+		list.restart().resume();
+		waitFor(() -> shown(list.get(), R.id.lanrator_matches_view));
+		return text(item(list.get(), R.id.lanrator_matches_view, position), R.id.join_button);
 	}
 
 	@Test
@@ -96,9 +114,7 @@
 		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(LanratorMainActivity.class.getName(), main.getComponent().getClassName());
 		// Restarting the stopped list must reload it, so the first row now reads Joined.
-		list.restart().resume();
-		waitFor(() -> shown(list.get(), R.id.lanrator_matches_view));
-		assertEquals("Joined", text(item(list.get(), R.id.lanrator_matches_view, 0), R.id.join_button));
+		assertEquals("Joined", relistedButton(0));
 	}
 
 	/** An empty player name is refused, and the server refuses an already-joined match. */
@@ -119,6 +135,9 @@
 		click(a, R.id.confirm_and_pay);
 		waitForToast("You have already joined this match");
 		assertFalse(shown(a, R.id.xmp_join_success_bg));
+		// The payment was refused, but the server holds ann in match 15, so the reloaded list
+		// must still show the first row as Joined.
+		assertEquals("Joined", relistedButton(0));
 	}
 
 	/** The server refuses a short balance, then a match that filled up meanwhile. */
@@ -135,6 +154,7 @@
 		// Ann has no balance yet, so payment is refused; the confirm view stays up, which lets pay
 		// be clicked again below.
 		waitForToast("Insufficient balance, please add money");
+		assertTrue(shown(a, R.id.confirm_layout_view));
 		// Ann gets enough credit, but bob joins match 8 with his own credit first, and the server
 		// then reports no spots left.
 		server.creditWinnings("ann", "10");
@@ -146,6 +166,46 @@
 		// The refused join must leave ann's 10 untouched.
 		assertEquals("10", server.user("ann").get("winning_balance"));
 		assertFalse(shown(a, R.id.xmp_join_success_bg));
+		// Neither refusal joined ann, so the reloaded list must not show her row as Joined.
+		assertFalse("Joined".equals(relistedButton(0)));
+	}
+
+	/**
+	 * After the server refuses a short balance, the same confirm view pays again once credit has
+	 * arrived, and the join goes through.
+	 */
+	@Test
+	public void shortBalanceRetryAfterCreditSucceeds() throws Exception {
+		LanratorJoinActivity a = join(R.id.lanrator_mode3_card, 0);
+		click(a, R.id.xmp_chip_1);
+		// The fee is read from the form, so the paid text and the balance follow from it.
+		int price = fee(a);
+		type(a, R.id.player_1, "Ann");
+		click(a, R.id.lanrator_join);
+		String played = server.user("ann").get("total_play");
+		click(a, R.id.confirm_and_pay);
+		waitForToast("Insufficient balance, please add money");
+		// The refusal keeps the confirm view up, ends the loading and counts no match.
+		assertTrue(shown(a, R.id.confirm_layout_view));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shown(a, R.id.xmp_join_success_bg));
+		assertEquals(played, server.user("ann").get("total_play"));
+		// The same 10 that is enough credit in the full-match test; nobody takes the spot here.
+		server.creditWinnings("ann", "10");
+		click(a, R.id.confirm_and_pay);
+		waitFor(() -> shown(a, R.id.xmp_join_success_bg));
+		waitForToast("You have joined the match successfully");
+		assertEquals("Paid: " + price + "TK", text(a, R.id.xmp_join_entry_fee));
+		assertEquals("Player 1: Ann", text(a, R.id.textview3));
+		assertEquals(Integer.toString(10 - price), server.user("ann").get("winning_balance"));
+		assertEquals("1", server.user("ann").get("total_play"));
+		long timers = timerThreads();
+		click(a, R.id.done_button);
+		waitFor(() -> timerThreads() < timers);
+		Intent main = shadowOf(a).getNextStartedActivity();
+		assertEquals(LanratorMainActivity.class.getName(), main.getComponent().getClassName());
+		// The retried join counts like any other, so the reloaded list reads Joined.
+		assertEquals("Joined", relistedButton(0));
 	}
 
 	/** A broken answer to the join ends the loading with a message. */
